When more recommended courses are loaded at the bottom of the course home grid, every course in the new page is appended, even one already showing under the "发现更多" header. If the recommendations shift between loads, the same card appears twice. Each recommended course should appear only once in that section. Courses that also sit in a tag section should still be recommended as they are today.

The main grid is built by initCourseTagSectionList. On a Top update it clears list and rebuilds the rows; on a Bottom update it only appends. The loop over courseTemplist turns every CourseModel into an item row without asking whether that course already has one. By the time a Bottom page arrives, courseTemplist holds only that new page, so the loop has nothing to compare against. Pages are probably requested by offset, so a course inserted at the top of the server's ranking between two loads would push an already shown course into the next page, and it would get a second card.

I want a small memory of which courses the recommend section currently shows, held beside courseTemplist and following the life of the rows. Turning courseTemplist into the full accumulated list would also allow a comparison, but it would change what a later Top rebuild shows, because that rebuild reads the same list. Comparing against every row in list would go too far the other way: a course placed in a tag section would vanish from the recommendations, although the two sections are separate offerings today. A set of ids fed only by the recommendation loop avoids both problems.

The set has to be emptied exactly where list is cleared. A Top rebuild also runs when only the tag sections have changed, and it then adds the recommendations held in courseTemplist again. If the ids survived that, all of those courses would count as already shown and the section would come back with its header and no cards. Clearing next to list.clear(), rather than further down where the recommendations are handled, also covers a Top rebuild with no recommendations at all, so stale ids cannot suppress a later page.

Take a Top page with course ids 11, 12 and 13, followed by a Bottom page with 13 and 14. Today the section reads header, 11, 12, 13, 13, 14. With the check it reads header, 11, 12, 13, 14. If a Top rebuild then runs while courseTemplist holds 13 and 14, the set starts empty and both get rows, just as they do now. A single page that names the same course twice also shows it once, and the first occurrence keeps its place.

A course without an id cannot be matched to anything, so I let it through every time instead of treating all such courses as one. Holding the id as an Object keeps that null test valid whatever type getCourse_id returns. A page made up entirely of repeats adds no rows, which is honest, and the next load can still move on. Tests should pin down the overlapping Bottom page, a Top rebuild after a Bottom load, a course present in both a tag section and the recommendations, and two courses lacking ids. TutorialFragment only creates this fragment through newInstance(), so nothing changes for it.

@@ -64,7 +64,9 @@
 import com.cytevan.views.adapters.LiveLessonRecommendAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import rx.Subscription;
@@ -99,6 +101,11 @@
      * appending.
      */
     private List<CourseModel> courseTemplist = new ArrayList<>();
+    /**
+     * Ids of the courses that currently have a row in the recommend section, across all loaded
+     * pages. Courses in the tag sections are not recorded here, so they can still be recommended.
+     */
+    private Set<Object> recommendedCourseIds = new HashSet<>();
     private RecyclerView rvliveLessonRecommend;
     private TextView tvLessonEmptyView;
     private TextView tvRecommendTitle;
@@ -298,10 +305,15 @@
      * name is non-null) followed by one item row per course. A Bottom update skips this and only
      * appends. Example: tags A (2 courses) and B (1 course), plus 3 recommendations on Top, give
      * A, a1, a2, B, b1, the recommend header, r1, r2, r3: nine rows.
+     * Within the recommend section a course gets one row only: if r3 comes back in a later Bottom
+     * page it is skipped. A course shown in a tag section may still appear as a recommendation.
      */
     private void initCourseTagSectionList(Update update) {
         if (update == Update.Top) {
             list.clear();
+            // The recommend rows are gone with the list, so their ids must be forgotten too;
+            // otherwise the rebuild below would skip every one of them.
+            recommendedCourseIds.clear();
             if (!courseTagTemplist.isEmpty()) {
                 for (CourseTagModel course : courseTagTemplist) {
                     if (course.name != null) {
@@ -335,6 +347,13 @@
                 list.add(myCourse);
             }
             for (CourseModel course : courseTemplist) {
+                // The recommendations can shift between two loads, so a new page may repeat a
+                // course that is already shown. A course without an id cannot be compared and is
+                // always added.
+                Object courseId = course.getCourse_id();
+                if (courseId != null && !recommendedCourseIds.add(courseId)) {
+                    continue;
+                }
                 IndexCourseTagModel myCourse = new IndexCourseTagModel();
                 myCourse.setCourse(course);
                 myCourse.setName("发现更多");
